The effects icon comes in one form only: three stars and a bar, all drawn with the same white fill. A screen that wants to show effects as available but switched off can only fade the whole icon, which makes the bar hard to recognise too. Callers should be able to get the same icon with the stars faded to a chosen opacity and the bar unchanged. Existing uses must keep looking as they do.

The getter draws four white-filled paths, three stars and then a bar with a hole, and stores the built vector in `cachedEffectsIcon`. Every read returns that one object, so a caller has no say in how any single path is painted. Fading the image from outside applies to all four paths alike. A tint does not help either, because it replaces the colour of the whole drawing. Tinting does keep each path's own alpha, however, so opacity is the right thing to vary: a faded star stays faded whatever tint the caller applies.

I add `effectsIconWithStarAlpha`, which reads `effectsIcon` and copies its paths into a new `ImageVector.Builder`, changing only the fill alpha of the stars. Repeating the four outlines in a second builder would also work, but then any later correction to a coordinate would have to be made twice. Adding a parameter to `effectsIcon` is not possible, since it is a property, and turning it into a function would break the code that reads it.

The copy has to know which path is the bar. Relying on it being the last path, or on its `EvenOdd` fill type, would tie the feature to a detail that somebody may change for another reason. I therefore give the bar a path name through `BAR_PATH_NAME` and compare against that. The name does not affect drawing, although code that inspects the vector's path names would now find one on the bar. Iterating over `root` yields general vector nodes, so I filter for `VectorPath`, which needs an import. The copy carries over the fill, the stroke settings and the fill type, and `EvenOdd` is what keeps the hole in the bar open.

Today the only result is the shared icon, in which the stars are probably as opaque as the bar; the alpha values on the paths still have to be checked. With an alpha of 0.3f, the new function returns a separate vector whose three stars have a fill alpha of 0.3f, while the bar keeps the alpha it has in `effectsIcon`. An argument of 1.5f is limited to 1f, and a negative one to 0f, which hides the stars. I do not cache these vectors, because the alpha can take any value and an animated one would fill a cache quickly. The KDoc tells callers to remember the result, and the file header needs a sentence so that it no longer describes only the cached icon.

A test should check that 0.3f changes exactly three paths, that the path named by `BAR_PATH_NAME` keeps its alpha and its `EvenOdd` fill type, and that the path data matches `effectsIcon` in the same order. It should also pin the limits at 0f and 1f, and confirm that `effectsIcon` still returns the same instance after the new function has been called.

@@ -3,7 +3,8 @@
  * The getter draws four white-filled paths on a 24-unit viewport: three equal four-pointed stars
  * made of straight segments, then a diagonal bar with rounded corners that has a rectangular hole.
  * The first read stores the built vector in a file-private variable, and each read after that
- * returns it without rebuilding.
+ * returns it without rebuilding. A separate function copies that vector with the stars at another
+ * opacity; those copies are built on each call and are not stored.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -149,9 +151,46 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.Companion.EvenOdd
+                pathFillType = PathFillType.Companion.EvenOdd,
+                name = BAR_PATH_NAME
             )
         }.build()
 
         return cachedEffectsIcon!!
     }
+
+/** Marks the bar among the icon's paths; every path without this name is a star. */
+private const val BAR_PATH_NAME = "bar"
+
+/**
+ * Returns a copy of [effectsIcon] whose stars are filled with the given [alpha], limited to the
+ * range 0 to 1, while the bar stays as it is. Each call builds a new vector, so composables should
+ * remember the result.
+ */
+public fun IconSet.IconGroup.effectsIconWithStarAlpha(alpha: Float): ImageVector {
+    val icon = effectsIcon
+    val starAlpha = alpha.coerceIn(0f, 1f)
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight
+    ).apply {
+        icon.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                fill = path.fill,
+                fillAlpha = if (path.name == BAR_PATH_NAME) path.fillAlpha else starAlpha,
+                stroke = path.stroke,
+                strokeAlpha = path.strokeAlpha,
+                strokeLineWidth = path.strokeLineWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+                strokeLineMiter = path.strokeLineMiter,
+                pathFillType = path.pathFillType,
+                name = path.name
+            )
+        }
+    }.build()
+}
